Arithmetic on integer values always produces a float, even when both operands are integers: 3 + 2 comes back as 5.0, a loop counter plus one becomes a float, and large integers lose precision because they pass through float on the way. Scripts that work with integers should get integers back. When both operands are integers and the exact result fits in an int, the result should stay an integer. Division should stay integer only when it divides evenly. Mixed operands, overflow and division by zero should still give the float results they give today.

Right now `add`, `subtract`, `multiply` and `divide` all build a `FloatValue` from `intValue()` combined with `b.floatValue()`, whatever `b` is. The comment on `add` even calls this out as intended: 3 + 2 gives 5.0. The cause is simply that the other operand is always read as a float. Nothing ever asks what type it is, even though the bitwise methods in the same class already branch on `b.dataType()`.

This matters for more than how values print. The script runtime creates `IntegerValue`s for integer literals and for loop counters, so an expression like counter + 1 immediately turns into a float. Any later use that expects an integer then depends on how the float narrows back. Precision is a real problem too. A float has a 24-bit mantissa, so 16777217 + 0 currently gives 1.6777216E7, and the integer cannot be recovered exactly.

The fix is to check whether the other operand is an integer, type id 1, the same id `dataType()` returns here. If it is, the operation is done exactly in `long` arithmetic. An int plus or times an int cannot overflow a long, so the long result is exact. I then look at whether it fits in an int. If it does, the result is an `IntegerValue`. If it does not, the result falls back to a `FloatValue` built from the long, which is what the caller would have received before anyway, give or take a rounding step. Every other operand type keeps the float expression unchanged, so 3 + 2.5 is still 5.5 as a `FloatValue`.

I only treat type 1 as integer. The bitwise methods also accept types 0 and 2, but I would rather not widen integer arithmetic to types whose meaning I would only be guessing at. Those operands keep going through `floatValue()` exactly as today. `ErrorValue` extends this class but probably reports its own type id and overrides every arithmetic method itself, so it should be unaffected both as the receiver and as an operand. That is worth checking in a test.

I considered two alternatives. One is a global switch that turns integer arithmetic on. The other is to always truncate, the way C does. A switch adds state that every script would have to know about. Truncation would silently change 7 / 2 from 3.5 to 3, which is exactly the surprise the existing divide comment warns against. The narrower rule is safer: integer in, integer out, only when the result is exact. That keeps every current float result the same whenever an integer result would be lossy or wrong.

Division needs the most care. With two integer operands I compute the quotient as an integer only if the divisor is non-zero and the remainder, taken in long, is zero. So 6 / 3 gives the `IntegerValue` 2, while 7 / 2 still goes through the float path and gives 3.5. A zero divisor also skips the integer path, so dividing by zero still yields infinity or NaN from the float expression and throws no exception. There is one overflow case in division: `Integer.MIN_VALUE` / -1. Done in long, it gives 2147483648, which does not fit in an int, so the helper returns a float for it instead of wrapping to a negative number.

The shared pieces are two small private helpers. One tests whether an operand is type 1. The other turns a long result into either an `IntegerValue` or a `FloatValue`. I put them at the end of the class so the arithmetic methods stay short and all four apply the same range rule. The helpers are private, so nothing outside the class can start relying on them.

Comments have to change as well. The class header says arithmetic always yields a `FloatValue`. The `add` comment says 3 + 2 gives 5.0. The divide comment needs to describe the exact-quotient case. All three become false and get rewritten. The comparison and bitwise methods are untouched, and so are `equals` and the other comparisons. Comparisons still return a `BooleanValue`, and bitwise and/or still return an `IntegerValue` for types 0, 1 and 2.

Callers see a different result type for integer-only arithmetic, which is the point of the request. Assigning such a result into an integer variable goes through `setValue` and `value.intValue()`, and that gives the same int as before for any result that a float holds exactly. Assigning into a float variable presumably widens through the value's own conversion, so 5 and 5.0 should end up equal there. Code that checks `dataType()` on an arithmetic result will now see 1 instead of the float id for these cases.

Here are the examples I want pinned down in tests. Today 3 + 2 is a `FloatValue` 5.0; afterwards it is an `IntegerValue` 5. The values 10 - 4 and 6 * 7 behave the same way. For 6 / 3 the result is an `IntegerValue` 2, and 7 / 2 stays a `FloatValue` 3.5. Dividing 5 by integer 0 still gives float infinity. With the overflow fallback, 100000 * 100000 gives a `FloatValue` of about 1.0E10, and `Integer.MAX_VALUE` + 1 gives a float rather than wrapping. Mixed cases such as 3 + 2.5 and 3 * 2.0 stay `FloatValue` exactly as today. Finally, 16777217 + 0 now keeps its exact value.

@@ -1,7 +1,8 @@
 /*
- * Integer value with type id 1, stored as an Integer array. Arithmetic always yields a FloatValue,
- * comparisons a BooleanValue, and bitwise and/or an IntegerValue, but only for operands of types
- * 0, 1 or 2.
+ * Integer value with type id 1, stored as an Integer array. Arithmetic with another integer yields
+ * an IntegerValue when the exact result fits in an int (for division, only when it divides
+ * evenly); otherwise arithmetic yields a FloatValue. Comparisons yield a BooleanValue, and bitwise
+ * and/or an IntegerValue, but only for operands of types 0, 1 or 2.
  */
 package gov.velvetro.controls.tools.acl;
 
@@ -60,25 +61,46 @@
 
   public Value add(Value b) throws RuntimeException
   {
-    // Because the other operand is taken as a float, the sum is a FloatValue even for two
-    // integers; 3 + 2 gives 5.0.
+    // Two integers add exactly, so 3 + 2 gives 5; any other operand is taken as a float and the
+    // sum is a FloatValue, so 3 + 2.5 gives 5.5.
+    if (isIntegerOperand(b))
+    {
+      return (integerResult((long) intValue() + b.intValue()));
+    }
     return (new FloatValue(token, intValue() + b.floatValue()));
   }
 
   public Value subtract(Value b) throws RuntimeException
   {
+    if (isIntegerOperand(b))
+    {
+      return (integerResult((long) intValue() - b.intValue()));
+    }
     return (new FloatValue(token, intValue() - b.floatValue()));
   }
 
   public Value multiply(Value b) throws RuntimeException
   {
+    if (isIntegerOperand(b))
+    {
+      return (integerResult((long) intValue() * b.intValue()));
+    }
     return (new FloatValue(token, intValue() * b.floatValue()));
   }
 
   public Value divide(Value b) throws RuntimeException
   {
-    // The division is done in floating point, so 7 / 2 gives 3.5, not 3; dividing by zero gives
-    // infinity or NaN and throws no exception.
+    // Two integers give an IntegerValue only when the quotient is exact, so 6 / 3 gives 2 while
+    // 7 / 2 still gives 3.5, not 3. Everything else is done in floating point; dividing by zero
+    // gives infinity or NaN and throws no exception.
+    if (isIntegerOperand(b))
+    {
+      int divisor = b.intValue();
+      if ((divisor != 0) && (((long) intValue()) % divisor == 0))
+      {
+        return (integerResult((long) intValue() / divisor));
+      }
+    }
     return (new FloatValue(token, intValue() / b.floatValue()));
   }
 
@@ -139,4 +161,20 @@
     }
   }
 
+  private boolean isIntegerOperand(Value b)
+  {
+    // Only operands of type id 1 keep integer arithmetic; every other type goes through float.
+    return (b.dataType() == 1);
+  }
+
+  private Value integerResult(long result)
+  {
+    // A result that no longer fits in an int falls back to a FloatValue instead of wrapping.
+    if ((result >= Integer.MIN_VALUE) && (result <= Integer.MAX_VALUE))
+    {
+      return (new IntegerValue(token, (int) result));
+    }
+    return (new FloatValue(token, (float) result));
+  }
+
 }
